The volume feedback bar jumps straight to each new level. When the volume keys are pressed in quick succession, the bar snaps between heights instead of moving, which looks abrupt next to the rest of the drive-mode UI. Volume changes shown on screen should glide smoothly to the new level. A rapid run of steps should stay smooth, and the bar should always end up at the latest level.

The ratio is also unguarded. A level above the maximum, or any level shown before a positive maximum is set, gives an out-of-range or undefined scale. The bar should stay within its frame, and be empty until a maximum exists.

Today setVolume does three things. It checks that it runs on the main thread, sets the bar's pivot to the parent's height, and then calls mBar.setScaleY with newVolume divided by maxVolumeLevel as a float. The scale changes in one frame. A caller that reports each step of a volume key press gets a bar that jumps. Holding the key produces a staircase of jumps rather than a bar that rises or falls. Nothing in the class interpolates between the old height and the new one, so the only way to get motion is to animate the scale here.

I want the change to stay inside VolumeView. That way the feedback view that owns it keeps calling setMaxVolumeLevel and setVolume exactly as it does now, and gets the animation for free. The natural tool is the bar's own ViewPropertyAnimator through mBar.animate().scaleY(...). It runs on the render path the platform already optimises for scale and needs no listener bookkeeping. Two alternatives come to mind. A ValueAnimator driving setScaleY would duplicate what ViewPropertyAnimator already does. Animating the clip path in onLayout would fight the layout pass, since that path is rebuilt on every layout and is meant to be fixed. Scale on the bar is already the property this class uses to express volume, so animating that same property keeps the model unchanged.

Retargeting is the part that matters for rapid presses. Before starting a new scaleY animation I cancel the running one. A cancelled ViewPropertyAnimator leaves the property at whatever value it had reached, and the next animation starts from that current value. So a second step arriving halfway through the first continues from the bar's real height instead of jumping to the first target and then moving on. The easing is a DecelerateInterpolator, created once as a field so repeated calls allocate nothing new. That matches the existing habit of reusing clipPath and bounds. The duration comes from android.R.integer.config_shortAnimTime, read in initView next to the corner radius. The step then feels like other short platform transitions, and no magic number lives in the class.

Not every change should animate. The very first level has nothing on screen to move from. Animating from the bar's default scale of 1 down to, say, a third of the frame would show a drop that never happened. So I keep a hasShownVolume flag and apply the first level immediately. Likewise, when the view is not shown, because it or an ancestor is hidden, animating is wasted work. Worse, the bar would be caught mid-flight when the view appears. In that case the level is set directly too. Both cases still cancel any running animation first, so a stale animation can never overwrite a fresh direct value.

Detachment is the other lifecycle edge. If the view leaves the window while an animation runs, cancelling it leaves the bar between two levels, and a later reattach would show a wrong height. To avoid that I remember the level being headed for in a targetScale field. onDetachedFromWindow cancels the animation and snaps the bar to targetScale. This only happens if a volume has been shown. Before that, targetScale is still 0, and writing it would collapse a bar that has never been given a level.

The ratio itself needs tightening now that it feeds an animation. Under the present code, a maximum of 15 and a volume of 20 give a scale of about 1.333. The clip path hides the overflow, but the bar is scaled past its frame. With maxVolumeLevel still 0, a volume of 5 gives 5 / 0f, which is Infinity, and a volume of 0 gives NaN. Animating towards either of those is meaningless. I move the computation into a small private toScale helper. It returns 0 when maxVolumeLevel is not positive, and otherwise clamps the float ratio to the range 0 to 1. The float-cast comment moves with the division, since it still explains why the cast is there.

Worked through, a maximum of 15 and a volume of 5 still give about 0.333, exactly as now. The only difference is that the bar glides there if a level was already on screen. A maximum of 15 and a volume of 20 now give 1.0 instead of about 1.333. A volume of 5 before any maximum is set now gives an empty bar instead of Infinity. A negative volume, if one ever arrived, would clamp to 0 rather than flip the bar through its pivot.

The pivot handling stays as it is. setVolume still reads the parent's height and sets it as mBar's pivot before any scaling. That happens before the animation starts, so the animated scale grows from the same edge the instant scale used. The main-thread check also stays first. ViewPropertyAnimator must be driven from the UI thread anyway, so the existing check now protects the animation as well.

Some comments have to follow the code. The class header says setVolume scales the bar by the ratio of volume to maximum. I extend it to say the scale is clamped to the frame, that the first level and levels set while hidden apply at once, and that later changes glide. The javadoc on maxVolumeLevel says it must be positive before any volume is shown. I reword it to say the bar is empty until a positive maximum is set, since that is now the defined behaviour. The new fields each get a short comment in the style of the existing clipPath javadoc.

Imports grow by three: ViewPropertyAnimator, DecelerateInterpolator and Interpolator, placed in the existing alphabetical run of android.view imports. Nothing callers use changes shape. setMaxVolumeLevel keeps its signature, setVolume keeps its signature and thread requirement, and the generated binding for mBar is untouched because the field and its annotation stay as they are.

For tests, I would pin down a few things. toScale should return about 0.333 for 5 of 15, 1 for 20 of 15, 0 for a negative volume, and 0 when no maximum has been set. The first setVolume should leave mBar's scaleY at the target immediately, with no running animation. A second setVolume on a shown view should start an animation ending at the new target. A setVolume while the view is hidden should apply the value directly. Detaching during an animation should leave scaleY equal to the last requested level.

@@ -2,7 +2,9 @@
  * A volume bar in a frame whose children are drawn clipped to a rounded rectangle. onLayout
  * rebuilds the clip path from the view's size and a corner radius read from resources, and
  * dispatchDraw applies it before the children draw. setVolume scales the bar vertically by the
- * ratio of volume to maximum, so setMaxVolumeLevel must be called first.
+ * ratio of volume to maximum, clamped to the frame, so setMaxVolumeLevel must be called first.
+ * The first level and any level set while the view is hidden are applied at once; later
+ * changes glide from the bar's current height to the new one.
  */
 package com.velvivia.drivemode.music.ui.view;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,7 +33,7 @@
     View mBar;
 
     /**
-     * Divisor in setVolume, so it must be set to a positive value before any volume is shown.
+     * Divisor in setVolume. Until it is set to a positive value every volume shows an empty bar.
      */
     private int maxVolumeLevel;
 
@@ -40,6 +45,23 @@
     private final RectF bounds = new RectF();
 
     private int cornerRadius;
+
+    /**
+     * Length of one volume step animation, read from the platform's short animation time.
+     */
+    private long animationDuration;
+
+    private final Interpolator volumeInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Scale the bar is at or heading towards, so an interrupted animation can be finished.
+     */
+    private float targetScale;
+
+    /**
+     * False until the first volume is applied, which is shown without animation.
+     */
+    private boolean hasShownVolume;
 
     public VolumeView(Context context) {
         super(context);
@@ -67,6 +89,8 @@
         ButterKnife.bind(this, this);
         cornerRadius = context.getResources()
                 .getDimensionPixelSize(R.dimen.menu_background_corner);
+        animationDuration = context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
@@ -75,6 +99,17 @@
         // Clipping before super.dispatchDraw limits every child's drawing to the rounded shape.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation would leave the bar between two levels, so it is snapped to the
+        // level it was heading for before the view goes away.
+        if (hasShownVolume) {
+            mBar.animate().cancel();
+            mBar.setScaleY(targetScale);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Clips the children to a rounded rectangle
@@ -102,9 +137,35 @@
         // it scales. The parent must be a laid-out View.
         int height = ((View) getParent()).getHeight();
         mBar.setPivotY(height);
+        targetScale = toScale(newVolume);
+        ViewPropertyAnimator animator = mBar.animate();
+        // Cancelling first leaves the bar at its current scale, so a quick run of steps continues
+        // from wherever the previous animation had got to instead of restarting from its end.
+        animator.cancel();
+        if (!hasShownVolume || !isShown()) {
+            // With nothing on screen to move from, the level is applied at once.
+            mBar.setScaleY(targetScale);
+            hasShownVolume = true;
+            return;
+        }
+        animator.scaleY(targetScale)
+                .setDuration(animationDuration)
+                .setInterpolator(volumeInterpolator)
+                .start();
+    }
+
+    /**
+     * Turns a volume into the bar's vertical scale, between 0 for silence and 1 for a full frame.
+     * Without a positive maximum there is no ratio to show, so the bar is empty.
+     */
+    private float toScale(int volume) {
+        if (maxVolumeLevel <= 0) {
+            return 0f;
+        }
         // The float cast avoids integer division. Volume 5 of 15 gives a scale of about 0.333,
         // whereas 5 / 15 as integers would give 0.
-        mBar.setScaleY(newVolume / (float) maxVolumeLevel);
+        float scale = volume / (float) maxVolumeLevel;
+        return Math.max(0f, Math.min(1f, scale));
     }
 
 }
